The custom role logs do not say what really happened. A bulk removal is logged as "Removed custom role by query condition" even when nothing matched, and it gives neither how many roles went nor which. Refreshing aliases and counting roles leave no trace at all. A lookup by authority reports zero roles whether the authority id was null, no role qualified, or the caller's filter excluded them all. Please make these messages tell such cases apart, with counts and ids but without flooding the log, so an administrator can trace vanished or missing roles. Results and events must stay as they are.

The weakest message is the one that closes removal by query condition. It sits after the `if (!ids.isEmpty())` block, so it is written whichever way that test goes. The text says "Removed custom role" in both cases, and the only value it carries is the condition. Someone reading it cannot tell a removal of forty roles from one that touched nothing, and once the rows are gone the list of ids cannot easily be rebuilt from the database.

Take a condition that matches no role. Today `ids` is empty, the delete and the event are skipped, and the info line still claims a removal. I put the success message inside the block and give the other branch its own text, so the same input yields "No custom role matched the query condition, no custom role removed" followed by the condition. With two matching roles whose ids are r1 and r2, the present line looks exactly like the empty case, while the new one starts "Removed 2 custom roles by query condition" and ends with `ids=[r1, r2]`.

The same method has a quieter surprise. When the condition has no valid restriction, a not-null restriction on `id` is added, which by the comment there matches every role that has an id. That is a wide removal, and nothing announces it. I log it at info level at the moment the fallback is taken, before the ids are read. If the delete later throws, the log still shows that the broad form was in play, which is when an administrator most wants to know.

The ids need some restraint. A wide condition can select thousands of roles, and printing them all at info level would bury everything around them. I add a small private helper, `previewIds`, that joins at most the first twenty ids and appends ", ..." when there are more. The count is always printed beside it, so the reader knows how much is left out. For a removal, though, the dropped ids may be the ones somebody needs, so when the list is longer than the limit the complete list also goes out at debug level. With 25 ids the info line shows twenty and the debug line all 25; with exactly 20 the preview is already complete and no debug line follows.

I pass the `ids` list to the log and not the set that goes into `asyncFire`. That set is handed to listeners that run asynchronously, and formatting a collection another thread might be working on is a needless risk. The event keeps its payload and its place right after the delete.

In the lookup by authority, the final debug line reports a size that is zero when `authorityId` is null, as the comment above it admits. A null id means the lookup never ran, which is a different finding from a lookup that ran and matched nothing. I branch on it only for the message: null gives a "Skipped finding custom roles by authority" line with the condition, and anything else keeps the present "Found {} custom roles by authority" text unchanged. The return value is untouched, so a null id still gives back the same list.

For a non-null id there remain two ways to end at zero. The calculation may accept no roles, or it may accept some that the caller's condition then filters out. Both happen before the final message, so the useful point is between `calculateRoleAuthorityDetail` and the added `in` restriction. There I log how many ids were accepted, a preview of them, the resolved `authorityEntityType` and the requested types. If three roles are accepted and the condition excludes all of them, today's log says only "Found 0"; with the new line it says "Calculated 3 candidate custom roles" first, which points straight at the condition.

The types are a varargs array, so they go through `Arrays.toString`; handed over bare, the array would print as a type name and a hash. It also copes with a null array, should some caller pass one. The preview and this string are built even when debug is off, but the preview touches no more than twenty elements, so I accept that cost and do not add a level check that these lines do not use elsewhere.

Alias refresh is the method where silence hurts most, because it updates entities one at a time. If the third of five updates throws, nothing today says how far it got or which role was being handled. I write a debug line with id and name before each update, so the last such line names the failing row. A counter rises after each successful update, and a `finally` block reports it at info level, which in that example gives "Alias refresh of custom roles ended, 2 of 5 updated".

I considered a catch that logs and rethrows, but the exception already reaches the caller, and logging it here would probably duplicate whatever is written further up. The `finally` covers success and failure with one message and lets the exception pass unchanged. The wording is "updated" and not "saved" on purpose: whether a failed run is rolled back probably depends on the transaction around the call, and this message should not promise either outcome.

The count method simply returns the DAO's number. I hold it in a local, log it at debug level with the condition, and return it. The level matters, since a count is a read and may be called often, whereas removals and alias refreshes change data and deserve info. Because the condition is passed through without converting column names, seeing it next to the number also helps when a count looks wrong.

A test should pin the behaviour around the messages as well as the messages themselves. For bulk removal that means no event and the "No custom role matched" line for an empty match, and one event with every id for a match of 25 while the info text stops at twenty. For alias refresh, a DAO that fails on the third update should still surface its own exception, with the summary reading 2 of 5. For the authority lookup, a null id should return an empty list and log the skip, and a non-null id whose candidates are all filtered out should show a non-zero candidate count before the zero result.

@@ -32,6 +32,8 @@
 import com.fr.third.guava.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
  * 自定义角色删除，级联删除用户角色中间表连接角色部分,权限表中角色部分
  */
 public class CustomRoleControllerImpl extends AbstractController<CustomRole> implements CustomRoleController {
+
+    /**
+     * Upper bound of role ids written into a single log message by previewIds.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     public CustomRoleControllerImpl(ControllerSession session) {
         super(session);
@@ -108,6 +115,11 @@
             // contents afterwards drive the id filter and the detail lookup below; the extra fresh
             // set is not kept after the call.
             calculateRoleAuthorityDetail(authorityId,entityType,authorityEntityType,RoleType.CUSTOM,acceptRoleIds, new HashSet<String>(), roleAuthorityDetailMap, types);
+
+            // An empty result can come from the calculation or from the caller's filters, so the
+            // calculated ids are logged before the filters are applied.
+            FineLoggerFactory.getLogger().debug("Calculated {} candidate custom roles by authority (authorityId={},authorityEntityType={},types={},ids=[{}])",
+                    acceptRoleIds.size(), authorityId, authorityEntityType, Arrays.toString(types), previewIds(acceptRoleIds));
 
             // 根据上一关系映射过滤
             condition.addRestriction(RestrictionFactory.in("id", acceptRoleIds));
@@ -124,8 +136,13 @@
                 }
             });
         }
-        // The logged size is zero when authorityId was null.
-        FineLoggerFactory.getLogger().debug("Found {} custom roles by authority (authorityId={},condition={})", resultList.size(), authorityId, customRoleCondition);
+        // A null authorityId runs no query, so it is logged as skipped and not as a lookup that
+        // matched nothing.
+        if (authorityId == null) {
+            FineLoggerFactory.getLogger().debug("Skipped finding custom roles by authority because authorityId is null (condition={})", customRoleCondition);
+        } else {
+            FineLoggerFactory.getLogger().debug("Found {} custom roles by authority (authorityId={},condition={})", resultList.size(), authorityId, customRoleCondition);
+        }
         return resultList;
     }
 
@@ -238,6 +255,9 @@
         // With no valid restriction, a not-null id restriction is added so the projection and
         // removal below receive an explicit restriction that matches every role that has an id.
         if (!queryCondition.isRestrictionValid()) {
+            // Such a wide removal is announced before it happens, so it is on record even when a
+            // later step fails.
+            FineLoggerFactory.getLogger().info("Query condition for removing custom roles has no valid restriction, falling back to every role with an id (condition={})", queryCondition);
             queryCondition.addRestriction(RestrictionFactory.neq("id", null));
         }
 
@@ -250,8 +270,14 @@
             getSession().getCustomRoleDAO().remove(queryCondition);
             // 异步触发自定义角色删除事件
             EventDispatcher.asyncFire(CascadeDeleteEvent.CUSTOM_ROLE, ids.stream().map(Object::toString).collect(Collectors.toSet()));
-        }
-        FineLoggerFactory.getLogger().info("Removed custom role by query condition (condition={})", queryCondition);
+            FineLoggerFactory.getLogger().info("Removed {} custom roles by query condition (condition={},ids=[{}])", ids.size(), queryCondition, previewIds(ids));
+            // The info message is cut at the limit, so the complete list is kept at debug level.
+            if (ids.size() > MAX_LOGGED_IDS) {
+                FineLoggerFactory.getLogger().debug("All {} custom role ids removed by query condition (ids={})", ids.size(), ids);
+            }
+        } else {
+            FineLoggerFactory.getLogger().info("No custom role matched the query condition, no custom role removed (condition={})", queryCondition);
+        }
     }
 
     @Override
@@ -301,15 +327,35 @@
         // The condition goes to the DAO unconverted, so its restrictions must already use entity
         // column names; each matching entity is updated separately, one DAO update per row.
         List<CustomRoleEntity> entities = getSession().getCustomRoleDAO().find(condition);
-        for (CustomRoleEntity entity : entities) {
-            getSession().getCustomRoleDAO().update(entity.alias(AliasUtils.getAlias(entity.getName())));
+        int updatedCount = 0;
+        try {
+            for (CustomRoleEntity entity : entities) {
+                // Logged before the update, so the last such line names the role that failed.
+                FineLoggerFactory.getLogger().debug("Refreshing alias of custom role (id={},name={})", entity.getId(), entity.getName());
+                getSession().getCustomRoleDAO().update(entity.alias(AliasUtils.getAlias(entity.getName())));
+                updatedCount++;
+            }
+        } finally {
+            // Also reached when an update throws, to show how far the refresh got.
+            FineLoggerFactory.getLogger().info("Alias refresh of custom roles ended, {} of {} updated (condition={})", updatedCount, entities.size(), condition);
         }
     }
 
     @Override
     public long getCustomRoleCount(QueryCondition condition) throws Exception {
         // As in refreshAlias, the condition is passed through without column-name conversion.
-        return getSession().getCustomRoleDAO().count(condition);
+        long count = getSession().getCustomRoleDAO().count(condition);
+        FineLoggerFactory.getLogger().debug("Counted {} custom roles by query condition (condition={})", count, condition);
+        return count;
+    }
+
+    /**
+     * Joins role ids for a log message, keeping only the first MAX_LOGGED_IDS of them so a broad
+     * condition cannot flood the log. Callers log the total next to it.
+     */
+    private static String previewIds(Collection<?> ids) {
+        String preview = ids.stream().limit(MAX_LOGGED_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+        return ids.size() > MAX_LOGGED_IDS ? preview + ", ..." : preview;
     }
 
     private QueryCondition toCustomRoleEntityQueryCondition(QueryCondition queryCondition) {
